The password holder hard-codes its length rules: the input filter is fixed at 20 characters and password() always checks against 6 to 20. Screens that need a different policy cannot use the holder, and callers that enable a submit button while the user types have to repeat the 6 themselves. The rule lives in several places that can drift apart. The holder should let each screen set its own minimum and maximum, apply them to both the filter and the final check, and tell callers whether the current input fits. Existing holders must keep today's 6-to-20 behaviour.

Today the holder states its length policy twice. In initCommon it calls EditTxtUtils.setEditTextFilter(pass_edit, 20), which probably installs a max-length filter. In password() it passes 6 and 20 as the last two arguments to McUtils.getEdit, next to the "please input" and "format error" message resources. The two 20s are separate literals, and nothing ties them together. Raising the maximum in one place but not the other would give a field that accepts more than the final check allows, or a check that allows more than the user can type.

The minimum causes a second problem. PasswordResetUiHolder decides whether its button is enabled with passwordUi.pass_edit.length() >= 6. So the 6 exists in a third place, in another class, and it reaches into the holder's protected field to do it. Any screen that wants a stricter policy, for example 8 to 32, has no way to get it from this class. It would have to copy the holder or override password() and give up the shared message handling.

I want the bounds to belong to the holder instance. I will add public constants DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH set to 6 and 20, plus two private int fields for the configured bounds. The accessors getMinLength() and getMaxLength() fall back to the defaults whenever a field is still 0. The filter call in initCommon and the getEdit call in password() will both read through these accessors, so the policy lives in one place. A constructor PasswordUiHolder(View root, int minLength, int maxLength) and a setter setLengthRange cover screens that need other values. A hasValidLength() method gives button-enabling code a check that matches what password() will enforce.

Field initialization order affects this design. The existing constructor only calls super(root), and findView and initCommon are overrides. So the AbsImpl constructor probably calls them itself, which would mean initCommon runs before this class's field initializers. If I wrote private int maxLength = 20, initCommon would read 0 during the super constructor, and the filter would be set to 0 characters. That is why the fields have no initializers and the defaults come from the accessors. I will explain this in a comment next to the fields, because otherwise someone will "tidy" it back into an initializer.

For the same reason, the new constructor cannot hand the bounds to initCommon. By the time super(root) returns, the default filter is already in place. So the constructor calls setLengthRange after super, and setLengthRange applies the filter again when pass_edit is already bound. If the setter runs before pass_edit exists, it only stores the values and returns. initCommon then picks them up through getMaxLength() when it runs. Either order ends with the same filter.

Narrowing the range at runtime leaves a question. A length filter only limits new input; text already in the field stays. If the maximum drops from 20 to 12 while 15 characters are in the field, the filter alone leaves all 15. hasValidLength() would say false, but the user could not see why. I will cut the Editable down to the new maximum with delete(maxLength, length). That edit passes through the TextWatcher registered in initCommon, so afterTextChanged fires. Overrides like the one in PasswordResetUiHolder then recompute their enabled state without any extra wiring.

setLengthRange rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero minimum would be indistinguishable from "not set" in the fallback logic. An inverted range can never be satisfied, so failing at configuration time beats a form that silently rejects everything.

I considered keeping getEdit's bounds as the only rule and letting callers read them. But the filter and the check have to agree, and the simplest way to guarantee that is for both to call the same two accessors. I also considered having hasValidLength() call password() and test for null. That would hide the keyboard on every keystroke, because password() calls hideSoftKey first, and McUtils.getEdit probably shows an error message as well. A plain length comparison on pass_edit.length() has no side effects. That matters because it will run from afterTextChanged.

The filter call needs checking. I re-apply the maximum with EditTxtUtils.setEditTextFilter exactly as initCommon already does. If that helper appends filters instead of replacing them, the old 20-character filter would stay and a larger maximum would not take effect. I will confirm that it replaces them. I am not switching to a raw setFilters call, because EditTxtUtils may install other filters that the holder relies on.

Existing callers see no difference. LoginUiHolder builds the holder with new PasswordUiHolder(root) and never sets a range, so getMaxLength() returns 20 for the filter, and password() still passes 6 and 20 to getEdit. PasswordResetUiHolder's anonymous subclass still compiles against the one-argument constructor. Its pass_edit.length() >= 6 check still matches the default minimum, so it can move to hasValidLength() later without a change in behaviour. No public or protected name changes, and the new instance fields are private, so subclasses cannot clash with them.

Two examples. With a default holder, typing 25 characters stops at 20 both before and after the change. A 5-character entry makes password() call getEdit with bounds 6 and 20, as it does today, and hasValidLength() returns false. With new PasswordUiHolder(root, 8, 32), the filter becomes 32 right after construction. A 7-character entry gives hasValidLength() false, a 10-character entry gives true, and password() now passes 8 and 32 to getEdit. If setLengthRange(8, 12) is then called while 15 characters are in the field, the field is trimmed to 12 and afterTextChanged fires.

Tests should cover several cases. Without a range, the getters return 6 and 20, and password() forwards exactly those bounds. The three-argument constructor leaves the filter at its maximum. setLengthRange(0, 10) and setLengthRange(10, 5) throw. Narrowing the range truncates existing text and triggers the afterTextChanged hook. hasValidLength() is inclusive at both ends: 6 and 20 pass, 5 and 21 fail. The header comment and the comment in password() both state the fixed 6-to-20 rule, so I will rewrite them to describe configurable bounds with those defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field with a show/hide toggle. initCommon starts the text hidden, applies a
- * 20-character filter through EditTxtUtils, and flips visibility on each tap of pass_iv that is
+ * max-length filter through EditTxtUtils, and flips visibility on each tap of pass_iv that is
  * not a rapid repeat. Text changes are forwarded to the overridable afterTextChanged. password()
- * hides the keyboard before returning what McUtils.getEdit yields for the 6 to 20 bounds.
+ * hides the keyboard before returning what McUtils.getEdit yields for the holder's length bounds,
+ * which default to 6 to 20 and can be changed per holder with setLengthRange.
  */
 package com.obronia.business.login.ui.holder;
 
@@ -21,15 +22,35 @@
 import com.obronia.util.ViewClickUtils;
 
 public class PasswordUiHolder extends IBaseUiHolder.AbsImpl implements MemberData.Password.IGetter {
+    /**
+     * Bounds used while no range has been set for the holder.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     protected EditText pass_edit;
     protected ImageView pass_iv;
     /**
      * Optional extra view; setVisibility null-checks it because it may be absent from the layout.
      */
     protected View pass_;
+    /**
+     * Configured bounds; 0 means "not set" and the getters fall back to the defaults. They have no
+     * initializers because initCommon may read them before field initializers have run.
+     */
+    private int minLength;
+    private int maxLength;
 
     public PasswordUiHolder(View root) {
         super(root);
+    }
+
+    /**
+     * Creates a holder whose filter and validation use the given bounds instead of the defaults.
+     */
+    public PasswordUiHolder(View root, int minLength, int maxLength) {
+        super(root);
+        setLengthRange(minLength, maxLength);
     }
 
     @Override
@@ -57,7 +78,7 @@
         pass_iv.setSelected(false);
         pass_edit.setSingleLine();
         McUtils.showHidePass(pass_edit, pass_iv.isSelected());
-        EditTxtUtils.setEditTextFilter(pass_edit, 20);
+        EditTxtUtils.setEditTextFilter(pass_edit, getMaxLength());
         pass_iv.setOnClickListener(v -> {
             if (ViewClickUtils.isFastClick(v)) {
                 //快速点击屏蔽
@@ -91,6 +112,15 @@
 
     }
 
+    /**
+     * Whether the current text length lies within the holder's bounds, for callers that enable a
+     * submit button as the user types. Unlike password(), it leaves the keyboard alone.
+     */
+    public boolean hasValidLength() {
+        int length = pass_edit.length();
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
     @Override
     public Context context() {
         // Resolves through pass_edit, so it works only after findView.
@@ -101,13 +131,41 @@
     @Override
     public String password() {
         hideSoftKey(pass_edit);
-        // Passes 6 and 20 as the length bounds, along with two message resources.
-        return McUtils.getEdit(pass_edit, R.string.mcenter_please_input_pwd, R.string.member_password_format_error, 6, 20);
+        // Passes the holder's length bounds, along with two message resources.
+        return McUtils.getEdit(pass_edit, R.string.mcenter_please_input_pwd, R.string.member_password_format_error, getMinLength(), getMaxLength());
     }
 
     public void setHint(int hintResId) {
         pass_edit.setHint(hintResId);
 
+    }
+
+    /**
+     * Changes the accepted length range. The max-length filter is applied again and text longer
+     * than the new maximum is cut, which reaches afterTextChanged like any other edit.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (pass_edit == null) {
+            // Not bound yet; initCommon applies the filter from these values.
+            return;
+        }
+        EditTxtUtils.setEditTextFilter(pass_edit, maxLength);
+        if (pass_edit.length() > maxLength) {
+            pass_edit.getText().delete(maxLength, pass_edit.length());
+        }
+    }
+
+    public int getMinLength() {
+        return minLength > 0 ? minLength : DEFAULT_MIN_LENGTH;
+    }
+
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     private void hideSoftKey(View paramView) {
